When the violation list loads a further page, those records never appear and the load-more indicator keeps spinning. Later pages should join the list under the correct owner or tenant header, with each header shown once, and the indicator should stop.

onLoadMoreData has an empty body. When the presenter delivers a second page, its records are dropped and the refresh layout is never told the load finished. onRefreshData clears the no-more-data flag with setNoMoreData(false) whenever hasMore is true, so load-more can fire, but it then has nowhere to go. Meanwhile, onRefreshData passes only the current page to groupViolations, so nothing keeps track of the records already shown.

The obvious approach is to group the new page and append it to what the adapter holds. That is wrong for this layout. groupViolations emits an owner header and its flag 0 records, then a tenant header and the other records. Appending a second grouped block would repeat the headers, and owner records would end up below the tenant section. Instead, I keep the raw records in a field. A refresh replaces its contents and a load-more adds to it. Then groupViolations runs over the whole set each time and the result goes to adapter.setData. Regrouping is safe because groupViolations only sets type 1 on the raw beans and builds fresh header beans every time.

Take page one with owner record A (flag 0) and tenant record C (flag 1), and page two with owner record D. Today the list shows owner header, A, tenant header, C, and D never appears. Appending a separately grouped page would give owner header, A, tenant header, C, owner header, D. With the stored records regrouped, it becomes owner header, A, D, tenant header, C. The status filter still applies per type. With type 0, a status 2 record on page two is still left out.

Load-more must end the indicator. It calls finishLoadMoreWithNoMoreData when hasMore is false, as onRefreshData already does. Otherwise it calls finishLoadMore, which the refresh layout library probably provides alongside those calls. Both paths run the same empty check on adapter.getCount, so a list filtered down to nothing still shows the empty view. A null page is ignored on load-more. A test should pin down the merged ordering above, that a single header appears per group, and that a refresh drops the earlier pages.

@@ -35,6 +35,11 @@
      * Set at creation, restored after recreation, and passed to the adapter as well.
      */
     private int type = 0;
+
+    /**
+     * Raw records of every page loaded since the last refresh; the list is regrouped from these.
+     */
+    private List<ViolationBean.ListBean> records = new ArrayList<>();
 
 
     /**
@@ -110,8 +115,9 @@
         }
         // Grouping can drop every record. For example, with type 0 and all records at status 2,
         // the list ends up empty and showEmpty runs.
-        items = groupViolations(items);
-        adapter.setData(items);
+        records.clear();
+        records.addAll(items);
+        adapter.setData(groupViolations(records));
         refreshLayout.finishRefresh();
         if (!hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -129,7 +135,22 @@
 
     @Override
     public void onLoadMoreData(List items, boolean hasMore) {
-
+        // Later pages join the records already loaded and the whole list is grouped again, so
+        // each header appears once and new records land under the right header.
+        if (items != null) {
+            records.addAll(items);
+        }
+        adapter.setData(groupViolations(records));
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (adapter.getCount() == 0) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showContent();
+        }
     }
 
     /**
